Every time one of the tool screens is created, the shared dependency setup asks the singleton component for the application context again for each adapter it builds. In the app manager screen it also asks for the Glide request manager again. The junk cleaner, app manager and app usage screens repeat these lookups three or four times in a row for values that do not change between calls. This work runs on the main thread on every activity creation, including recreation after rotation. Each screen should fetch each of these values once and build all its adapters from that single result.

The inject method runs once per activity instance. The injected flag guards it, so it does not run every frame. Android still creates a fresh activity object on every launch and every configuration change, and each new object starts with injected set to false. So the whole switch runs on the main thread during creation, before the screen can draw. Anything wasted inside a branch is paid again on every rotation of the junk cleaner, app manager or app usage screen.

Inside the branches, the shared fields are read once each, which is fine. The adapter construction is different. The junk cleaner branch calls singleton.contextProvider.get() four separate times, once for each of cacheJunkAdapter, apkJunkAdapter, residualJunkAdapter and emptyFilesAdapter. The app manager branch calls singleton3.contextProvider.get() twice and singleton3.glideProvider.get() twice, for appsAdapter and installedAppsAdapter. The app usage branch calls singleton5.contextProvider.get() three times, once per ToolsAdapter. Before it does so, it reads appComponent5.singletonComponent a second time into singleton5, although singleton4 already holds that same object.

Each get goes through a provider object. Scoped providers are probably double-checked holders, so every call costs at least a volatile read and a branch. The Glide provider cannot be assumed to be scoped at all. If it resolves the request manager on each call, it probably goes through Glide's retriever lookup every time, and that lookup is the expensive part here. The casts to com.bumptech.glide.RequestManager also repeat with every call. None of these repeated calls can yield anything the first call did not already give, because the context handed to adapters during one injection is the application context either way.

My plan is to read each such provider once per branch into a local and pass that local to every adapter constructor in the branch. In the junk cleaner branch that is one local Context. Its glideProvider value is used only once, by emptyFilesAdapter, so hoisting it would save nothing and I leave it inline. In the app manager branch I need a local Context and a local RequestManager, and both AppListAdapter instances take them. In the app usage branch I drop singleton5 entirely and read the context once from singleton4, which is the same object.

The media loader branch needs nothing. It reads glideProvider once and takes its context from appComponent.activity, so there is no repeated lookup to remove.

The locals need distinct names in each case: junkContext, managerContext, managerGlide and usageContext. In Java every case label shares the scope of the switch block, so a second declaration of the same name would not compile. The existing code already avoids this by numbering singleton, singleton2 and so on, and I follow the same rule with descriptive prefixes. The local context type is android.content.Context, which needs an import. The adapter constructors already accept whatever contextProvider returns, so that type is a Context or a subtype of it, and assigning it to a Context local is safe.

There is a more aggressive option: read contextProvider and glideProvider once before the switch and share them across every branch. I reject it. Case 1 never touches contextProvider, so media loader activities would pay for a lookup they do not use today. It would also change which providers run before the casts of this and of generatedComponent(). Those casts can throw ClassCastException when classId does not match the subclass. Keeping the reads inside each branch, and after the nine shared fields, keeps the existing order of provider calls relative to the field assignments.

I also leave alone the subscriptionPurchaseHandler and splashAdListener reads that are fetched and then dropped. They look wasteful, but calling those providers may have construction side effects that other parts of the app rely on. Their place in the order of the shared reads is not part of what the comments describe as identical across branches. This change is strictly about the repeated adapter inputs.

One behavioural point needs stating. If glideProvider is unscoped and returns a fresh RequestManager object per call, appsAdapter and installedAppsAdapter would today hold two different objects, and afterwards they would hold the same one. Glide probably returns the same manager for the same application context anyway, so nothing observable should change. The existing comment already says the two adapters share the same context and Glide RequestManager, and after this change that is literally true. For the contexts the result is identical either way, since an application-context provider hands back the same instance.

Concretely, the junk cleaner today calls contextProvider 4 times and glideProvider once, five provider calls for its adapters; afterwards it makes 1 and 1. The app manager goes from 2 context calls plus 2 Glide calls, with 2 casts, to 1 of each with a single cast. The app usage screen goes from 3 context calls plus an extra component field read to 1 context call. The int arguments stay exactly as they are: 1, 0 and 3 for the junk lists, the two-argument constructor for empty files, and 0 and 1 for the app lists. So each adapter still receives the same kind of arguments in the same positions.

Some comments need mending. The one explaining that singleton4 and singleton5 refer to one object goes away with singleton5. The ToolsAdapter comment should now say the three adapters share one context read per injection. The AppListAdapter comment can stay, since it is now accurate. I add a short note in the junk cleaner branch that its four adapters share one context read. The remaining shared-field comments still hold, because those nine assignments do not move.

A test should cover this with counting providers on a fake AppSingletonComponent. Call inject on each subclass and assert that contextProvider.get is invoked once per branch that uses it, and zero times for the media loader. Also assert that glideProvider.get is invoked once in the app manager branch. The test should check that all four junk adapters received the identical Context instance, and that appsAdapter and installedAppsAdapter received the identical RequestManager. A second inject call should still leave every counter unchanged.

@@ -7,6 +7,8 @@
  * The injected flag makes later calls return at once.
  */
 package app.tasks;
+
+import android.content.Context;
 
 import app.ads.SplashAdListener;
 import app.ads2.NativeAdActivity;
@@ -98,23 +100,27 @@
                     // are constructed here, so each injection creates new instances of those.
                     junkCleanerActivity.temporaryFilesAdapter = singleton.temporaryFilesAdapterProvider.get();
 
+                    // contextProvider is read once here, and all four JunkListAdapter instances
+                    // below share that one context.
+                    Context junkContext = singleton.contextProvider.get();
+
                     // The three context-based JunkListAdapter instances differ only in their int
                     // argument: 1 for cacheJunkAdapter, 0 for apkJunkAdapter and 3 for
                     // residualJunkAdapter.
                     junkCleanerActivity.cacheJunkAdapter =
-                            new JunkListAdapter(singleton.contextProvider.get(), 1);
+                            new JunkListAdapter(junkContext, 1);
 
                     junkCleanerActivity.apkJunkAdapter =
-                            new JunkListAdapter(singleton.contextProvider.get(), 0);
+                            new JunkListAdapter(junkContext, 0);
 
                     junkCleanerActivity.residualJunkAdapter =
-                            new JunkListAdapter(singleton.contextProvider.get(), 3);
+                            new JunkListAdapter(junkContext, 3);
 
                     // The empty-files adapter uses the two-argument constructor, which takes the
                     // glideProvider object cast to RequestManager (n_2) instead of an int.
                     junkCleanerActivity.emptyFilesAdapter =
                             new JunkListAdapter(
-                                    singleton.contextProvider.get(),
+                                    junkContext,
                                     (com.bumptech.glide.RequestManager) singleton.glideProvider.get()
                             );
                     break;
@@ -189,20 +195,19 @@
 
                     appManagerActivity.prefsStore = singleton3.prefsStoreProvider.get();
 
+                    // contextProvider and glideProvider are each read once for this branch.
+                    Context managerContext = singleton3.contextProvider.get();
+                    com.bumptech.glide.RequestManager managerGlide =
+                            (com.bumptech.glide.RequestManager) singleton3.glideProvider.get();
+
                     // Both AppListAdapter instances share the same context and Glide
                     // RequestManager and differ only in the trailing int: 0 for appsAdapter and 1
                     // for installedAppsAdapter.
                     appManagerActivity.appsAdapter =
-                            new AppListAdapter(
-                                    singleton3.contextProvider.get(),
-                                    (com.bumptech.glide.RequestManager) singleton3.glideProvider.get(),
-                            0);
+                            new AppListAdapter(managerContext, managerGlide, 0);
 
                     appManagerActivity.installedAppsAdapter =
-                            new AppListAdapter(
-                                    singleton3.contextProvider.get(),
-                                    (com.bumptech.glide.RequestManager) singleton3.glideProvider.get(),
-                            1);
+                            new AppListAdapter(managerContext, managerGlide, 1);
 
                     // The app manager and app usage branches also receive opsManager; the junk
                     // cleaner and media loader branches do not.
@@ -215,10 +220,6 @@
                     AppUsageActivity appUsageActivity = (AppUsageActivity) this;
                     AppComponent appComponent5 = (AppComponent) appUsageComponent;
                     AppSingletonComponent singleton4 = appComponent5.singletonComponent;
-                    // singleton4 and singleton5 are read from the same field of appComponent5 and
-                    // refer to one object, so the adapters below draw on the same providers as the
-                    // shared fields.
-                    AppSingletonComponent singleton5 = appComponent5.singletonComponent;
 
                     appUsageActivity.configRepository = singleton4.configRepositoryProvider.get();
 
@@ -242,16 +243,18 @@
 
                     appUsageActivity.prefsStore = singleton4.prefsStoreProvider.get();
 
-                    // The three ToolsAdapter fields are separate instances, each built with the
-                    // same context every time injection runs.
+                    // The three ToolsAdapter fields are separate instances that share one
+                    // context, read once from contextProvider each time injection runs.
+                    Context usageContext = singleton4.contextProvider.get();
+
                     appUsageActivity.appsReportAdapter =
-                            new ToolsAdapter(singleton5.contextProvider.get());
+                            new ToolsAdapter(usageContext);
 
                     appUsageActivity.countReportAdapter =
-                            new ToolsAdapter(singleton5.contextProvider.get());
+                            new ToolsAdapter(usageContext);
 
                     appUsageActivity.seeAllAdapter =
-                            new ToolsAdapter(singleton5.contextProvider.get());
+                            new ToolsAdapter(usageContext);
 
                     appUsageActivity.opsManager =
                             singleton4.appOpsManagerProvider.get();
